TextField does not act like a true single-line field, and its size does not follow what it actually shows. Text passed to the constructors or to setText can contain line breaks. These reach a single-line widget as they are, and the sizing code then measures them as well.

When no column count is given, the width is measured from the real characters even if an echo character hides them. Changing the text or the echo character also never invalidates the layout, even though the preferred width depends on both.

Line breaks should become single spaces, so getText reflects that. The size should track the displayed text.

With no column count, the sizing of this field is derived from its content. `_getMinimumSize` takes the widget's inset from `computeSize(0, 0)` and then adds one of two things. When `columns <= 0` it adds `fm.stringWidth(text.getText())`. Otherwise it adds `columns * fm.stringWidth("0")`. The height is always the inset plus one line height. The field is created with `SWT.SINGLE`, so the class is meant to hold exactly one line, yet nothing on the AWT side enforces this.

The first gap is line breaks. The two-argument constructor passes `text` straight to `super(text)`, and no `setText` override exists here, so whatever string a caller supplies is stored and sent to the widget unchanged. An applet might build its message from a resource, as `new TextField(message, 20)` does, and that message could easily contain a newline. A single-line native text control then truncates it, shows a glyph for it, or keeps it hidden, depending on the platform. `getText` can then disagree with what the user sees, and for `columns <= 0` the width is measured over a string that includes control characters. The sensible single-line rule is to turn every line break into one space before the text is stored. A CR LF pair counts as one break, so "a\r\nb" becomes "a b" and not "a  b". A lone CR or a lone LF each become one space, so "x\n\ny" becomes "x  y". I do this in a static helper so the constructor can use it inside the `super(...)` call, where only static code is allowed. It returns null and break-free strings unchanged, which keeps today's behaviour for every caller that passes ordinary text, including the "typed" fields in the tests.

`setText` needs the same treatment, so I override it in this class to normalise and then delegate to the superclass. I do not make the override synchronized. If the superclass already synchronizes, the lock is still taken there. If it does not and instead hands work to the display thread, holding this object's monitor across that handoff would risk a deadlock I have no reason to introduce. If the superclass constructor itself routes through `setText`, the override runs with `columns` still zero and an invalid component. Normalising an already normalised string is harmless, and the invalidation check does nothing on a component that is not valid.

The second gap is the echo character. With an echo character set, the widget displays one echo glyph per character, but `_getMinimumSize` still measures the real text. Take a 4-pixel inset, the text "secret", an echo character of '*', and an asterisk 5 pixels wide. Today the width is 4 plus the width of the glyphs s, e, c, r, e, t in the current font, which has nothing to do with what is drawn. After the change the width is 4 + 6 × 5 = 34, the width of "******". The field then fits its masked contents the same way an unmasked field fits its text. I add a small instance helper that maps a text to the string the widget shows: the text itself when no echo character is set, otherwise a string of the same length filled with the echo character. `_getMinimumSize` passes the widget's text through it only in the `columns <= 0` branch. The `columns` branch keeps measuring "0" and is untouched, so the HelloApplet field with 20 columns sizes exactly as before.

I considered a different fix for the echo case: keep measuring the real text and only correct it afterwards. That approach mixes two measurements and gains nothing. Building the displayed string and measuring it once matches how the widget draws and keeps the arithmetic in one place. The helper uses `length()`, so each `char` maps to one echo glyph. This is the simplest faithful rule, and I would not guess at platform-specific handling of surrogate pairs.

The third gap is invalidation. `setColumns` already does `if (this.isValid()) this.invalidate();` because the column count changes the preferred size. When `columns <= 0`, the text and the echo character change the preferred size just as much, yet neither path invalidates. The doc comment on `_setEchoChar` even states this: "Unlike setColumns, this does not invalidate the layout." With the new measurement that sentence would describe a real staleness, so I change both the behaviour and the comment.

`_setEchoChar` now remembers whether the character actually differs from the stored one. It then stores the new value and pushes it to the widget as before. Finally it invalidates when the value changed, the column count is zero or less, and the component is currently valid. I restrict invalidation to `columns <= 0` because with a positive column count neither the text nor the echo character enters the size. Invalidating there would only make layouts redo work for nothing. The `setText` override follows the same rule through `getColumns() <= 0`.

`_setEchoChar` normally runs on the display thread, since `setEchoChar` marshals to it with `syncExec`. Calling `isValid` and `invalidate` from there is no different from `setColumns`, which calls them from whatever thread invokes it. Invalidating only when the character really changes matters because `_addNotify` never calls `_setEchoChar`: it writes the stored character to the new widget directly. Even so, a caller that sets the same echo character repeatedly should not disturb the layout.

`echoCharIsSet` and `paramString` stay as they are, and so does the zero convention for "no echo character". The helper uses `echoCharIsSet()` and `getEchoChar()`, so a subclass that overrides `getEchoChar` is measured consistently with what `echoCharIsSet` reports.

The ActionEvent that `generateAWTEvent` posts on Enter still carries `textEditor.getText()`, the widget's real text. Masking is purely about measurement, and listeners of a password field still need the actual value. Serialization is unaffected. `echoChar` and `columns` are written by `defaultWriteObject` as before, and the listener pairs ending in null do not change, so no stored format moves.

Some callers will notice differences, and the task states them. A string with line breaks given to a constructor or to `setText` now comes back from `getText` with spaces in place of the breaks. A field with no column count and an echo character now reports a size based on the echo glyphs. Such a field, and a column-less field whose text changes through `setText`, now invalidates its layout so the container can re-lay it out. Null text still goes to the superclass unchanged, so whatever the superclass does with null today it still does.

I also update the doc comments so they stay true. The class comment gains a description of the line-break rule and the displayed-text sizing. The `echoChar` field comment says the character is what gets measured. The `columns` field gains a note that zero means the width follows the text, and the `_getMinimumSize` comment now says the width fits the displayed text. The worked example with 20 columns and a 7-pixel "0" still holds, since that branch is unchanged.

A test should pin down several things. `new TextField("a\r\nb")`, `"a\rb"` and `"a\nb"` should all give "a b" from `getText`, and `setText("x\n\ny")` should give "x  y". Plain text such as "typed" must come back identical. For sizing, a realized field with no column count should report, with an echo character set, the same width as a field whose text is that many echo characters. The helper also works without a widget, so the masking and the line-break rule can be checked apart from native metrics. For invalidation, a valid column-less field should become invalid after `setText` or after changing the echo character. A field with a positive column count, or one that receives an unchanged echo character, should stay valid.

@@ -6,6 +6,12 @@
  * to the widget when the widget is created or when it changes, so it may be set before the native
  * peer exists. Listeners are written during serialization as key/listener pairs ending in null and
  * re-added when read.
+ *
+ * The field holds a single line: text given to the constructors or to setText has each line break
+ * (a CR LF pair, a lone CR or a lone LF) replaced by one space before it reaches the superclass.
+ * When the column count is zero or less, the width follows the text as the widget displays it, so
+ * an echo character is measured in place of the real characters, and changing the text or the
+ * echo character invalidates the layout just as setColumns does.
  */
 package java.awt;
 
@@ -22,9 +28,14 @@
 
 	static final long serialVersionUID = -2966288784432217853L;
 	/**
-	 * Zero means no echo character, as echoCharIsSet reports.
+	 * Zero means no echo character, as echoCharIsSet reports. When it is set, the size computation
+	 * measures this character once for each character of the text.
 	 */
 	char echoChar;
+	/**
+	 * Width in characters of "0". Zero means the width follows the displayed text, which is why
+	 * setText and setEchoChar invalidate the layout in that case.
+	 */
 	int columns;
 	/**
 	 * Chain built with AWTEventMulticaster. It is transient because writeObject and readObject
@@ -45,7 +56,7 @@
 	}
 
 	public TextField(String text, int columns) {
-		super(text);
+		super(replaceEOL(text));
 		if (columns < 0) {
 			throw new IllegalArgumentException();
 		}
@@ -132,9 +143,10 @@
 	}
 
 	/**
-	 * With no column count, the width fits the current text; otherwise it is columns times the
-	 * width of "0". For example, with a 4-pixel inset, a 7-pixel "0" and 20 columns, the width is
-	 * 144. Height is always one line plus the inset, and the result is 0x0 without a widget.
+	 * With no column count, the width fits the displayed text: the current text, or as many echo
+	 * characters as it has when an echo character is set. Otherwise it is columns times the width
+	 * of "0". For example, with a 4-pixel inset, a 7-pixel "0" and 20 columns, the width is 144.
+	 * Height is always one line plus the inset, and the result is 0x0 without a widget.
 	 */
 	Dimension _getMinimumSize(int columns) {
 		int width = 0;
@@ -146,7 +158,7 @@
 			Text text = (Text) widget;
 			width = insetSize.x;
 			if (columns <= 0) {
-				width += fm.stringWidth(text.getText());
+				width += fm.stringWidth(displayedText(text.getText()));
 			} else {
 				width += columns * fm.stringWidth("0");
 			}
@@ -250,18 +262,77 @@
 	}
 
 	/**
-	 * The field is updated even without a widget so that _addNotify can apply it later. Unlike
-	 * setColumns, this does not invalidate the layout.
+	 * The field is updated even without a widget so that _addNotify can apply it later. When the
+	 * character really changes and the width follows the text, the layout is invalidated as
+	 * setColumns does, since the masked text may be wider or narrower than before.
 	 */
 	void _setEchoChar(char echoChar) {
+		boolean changed = this.echoChar != echoChar;
 		this.echoChar = echoChar;
 		if (widget != null) {
 			((Text) widget).setEchoChar(echoChar);
 		}
+		if (changed && columns <= 0 && isValid()) {
+			invalidate();
+		}
 	}
 
 	public synchronized void setEchoCharacter(char echoCharacter) {
 		setEchoChar(echoCharacter);
+	}
+
+	/**
+	 * Line breaks are replaced as in the constructors before the text is stored. When the width
+	 * follows the text, the layout is invalidated because the preferred size changes with it.
+	 */
+	public void setText(String text) {
+		super.setText(replaceEOL(text));
+		if (getColumns() <= 0 && isValid()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text with each CR LF pair, lone CR and lone LF replaced by one space. Null and
+	 * text without line breaks are returned as they are.
+	 */
+	static String replaceEOL(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A CR LF pair is one line break and becomes a single space.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buffer.append(' ');
+			} else if (c == '\n') {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the string the widget shows for the given text: the text itself, or one echo
+	 * character per character of the text when an echo character is set.
+	 */
+	String displayedText(String text) {
+		if (text == null || !echoCharIsSet()) {
+			return text;
+		}
+		char[] masked = new char[text.length()];
+		java.util.Arrays.fill(masked, getEchoChar());
+		return new String(masked);
 	}
 
 	int widgetStyle() {
